The alphabetical customer lists can jump from a letter to a row, but not the other way round: asking the adapter which section a list position belongs to always gives "#", so an index bar or fast-scroll label cannot follow the list.

Make the reverse lookup report the section of the row at that position. Header rows count as "#", and positions past the end count as the last item. Items that fit no letter or digit take the section above them. An item without an alpha string, or a section index past the last label, must not break either lookup. Jump targets otherwise stay as they are.

The adapter implements SectionIndexer, which is a two-way contract: label index to list position, and list position to label index. Only the first half is real here. getPositionForSection does an actual search, while getSectionForPosition ignores its argument and returns 0. Index 0 is the "#" label, so every row claims to be in the digits section, and anything that asks the adapter which letter is at the top of the list gets the same wrong answer.

CustomerListExpandMenuAdapter and the CompanyCustomerAdapter in CompanyListActivity both extend this class with CustomerSimpleInfo items, so a fix here reaches both unless one of them overrides the method, which still has to be checked. I want to solve it in this class, because the label string and the header count both live here.

The real difficulty is that the knowledge of which section an item belongs to is not stated anywhere as such. It is buried inside the nested loops of getPositionForSection as a yes-or-no question, whether this item matches section i. Index 0 tries ten digits through StringMatcher, and any other index compares with one label character. The reverse lookup needs the answer as a value. I could write a second loop over all the labels that asks the same question again, but then two copies of the digit rule would have to stay in step.

So I put the rule in one private helper, getSectionOfItem, that takes an adapter index and returns the label index. A leading '0' to '9' gives 0, and a letter gives its place in mSections through indexOf. Everything else gives NO_SECTION, which is -1 and therefore can never equal a real label index. Both lookups then read from the same rule, and a row that a jump lands on reports the section that was found there.

The one trap in using indexOf is the '#' character itself. It sits at index 0 of mSections, so an alpha string starting with a literal "#" would come back as 0. The present code matches only digits for index 0, so such an item is not a jump target for "#" today. I accept an indexOf result only when it is above 0, which keeps that. Lower-case letters are likewise unmatched today and stay so, since indexOf is just as case-sensitive as the character comparison in StringMatcher.

With the helper in place, the inner part of getPositionForSection shrinks to one comparison against i. I keep the two loops and their order: from the requested section back towards 0, and within each section from the first item on. I did consider a single pass that remembers the best section so far, but it would change the shape of a search that already gives the right targets, and this work does not need it. StringMatcher then has no caller left, and being a private nested class it cannot have one elsewhere, so it goes.

For the reverse lookup, the argument is a list position in the same sense as the value getPositionForSection returns, so I subtract mHeadersCount where the other method adds it. I then cap the result at getCount() - 1, so a footer row or a stale position past the end resolves to the last item. A header row gives a negative index, the loop does not run, and the answer is 0. An empty list ends the same way, because the cap is -1.

An item that fits no label still needs some answer. Returning 0 for it would make the label jump to "#" in the middle of a scroll, so I walk back to the nearest earlier item that does have a section, and return 0 only if there is none. This mirrors the other direction, where a section without items falls back to an earlier one.

Take a list with one header row and alpha strings starting with A, A, B and D. Position 4 is the D item. The present getSectionForPosition(4) returns 0; the new one takes min(3, 3), reads 'D' and returns 4, which is the index of D in mSections. Position 9 is capped to the same item and also gives 4, and position 0 is the header and gives 0. In the jump direction, getPositionForSection(3) finds no C, falls back to B at item index 2 and returns 3, under both the present and the new lines.

Two failures deserve care. charAt(0) throws on an empty alpha string, and the Javadoc even states that as a requirement. Until now the reverse lookup never touched the items, so it could not fail on one; reading them while the list scrolls would turn one incomplete customer into a crash in a place that was safe. The helper therefore treats a null or empty alpha string as NO_SECTION, through TextUtils.isEmpty, and the jump search gains the same tolerance. The second is a section index past the last label. With items present, mSections.charAt(i) throws for 27 today, whereas the new comparison simply finds nothing there and moves down to 26. Both are visible differences, but each replaces an exception with the fallback already used for an empty section, and the Javadoc has to stop asking for non-empty strings.

One thing to check is who calls the method and with which positions. The platform's own fast scroller probably takes the list's header rows into account by itself, while a custom index bar probably passes raw list positions. I follow the convention this class already has, where positions include mHeadersCount, and I say so on the field. The two-argument constructor leaves the count at 0, and then the two conventions coincide.

Tests should pin the example above in both directions, plus the round trip: for every label that has an item, the section of its jump position is that label. Beyond that I would cover an alpha string starting with a digit, one starting with "#", one in lower case between two sections, a null and an empty one, an empty list, and section index 27. The jump results for ordinary letters should be asserted as well, since that search is rewritten and must keep returning the first matching item.

@@ -3,11 +3,13 @@
  * string. getSections returns the 27 one-character labels in mSections. getPositionForSection maps
  * a label index back to the list position of the first matching item, adding the header-row count
  * so the result can be used as a list position. A section with no items falls back to the nearest
- * earlier section that has one.
+ * earlier section that has one. getSectionForPosition is the reverse: it maps a list position,
+ * header rows included, to the label index of the item shown there.
  */
 package com.welsara.modules.customer.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.widget.SectionIndexer;
 
 import com.welsara.common.ui.adapter.AlphaSectionAdapter;
@@ -18,11 +20,14 @@
 
 public class AlphaSectionExpandMenuAdapter<T extends AlphaSectionAdapter.IAlphaSection & Serializable>
         extends ExpandMenuAdapter<T> implements SectionIndexer {
+    /** Marks an item that falls under none of the labels in mSections. */
+    private static final int NO_SECTION = -1;
+
     private String mSections = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
     /**
      * Number of list header rows placed before the adapter's items. The two-argument constructor
-     * leaves it at 0.
+     * leaves it at 0. The list positions used by the section lookups include these rows.
      */
     private int mHeadersCount;
 
@@ -43,24 +48,15 @@
      * Walks from the requested section back toward "#". For each section it scans every item in
      * order and returns the first whose alpha string starts with that letter, or with a digit for
      * index 0. Example: with items starting with A, B and D, index 3 ('C') finds nothing, so index
-     * 2 ('B') returns that item's index plus mHeadersCount. Each alpha string must be non-empty,
-     * because charAt(0) throws on an empty one. If nothing matches, the result is 0.
+     * 2 ('B') returns that item's index plus mHeadersCount. Items without an alpha string are
+     * passed over. If nothing matches, the result is 0.
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
         for (int i = sectionIndex; i >= 0; i--) {
             for (int j = 0; j < getCount(); j++) {
-                if (i == 0) {
-                    // section "#" covers items starting with a digit
-                    for (int k = 0; k <= 9; k++) {
-                        if (StringMatcher.match(String.valueOf(getItem(j).getAlphaString().charAt(0)), String.valueOf(k)))
-                            return j + mHeadersCount;
-                    }
-                } else {
-                    if (StringMatcher.match(String.valueOf(getItem(j).getAlphaString().charAt(0)),
-                            String.valueOf(mSections.charAt(i))))
-                        return j + mHeadersCount;
-                }
+                if (getSectionOfItem(j) == i)
+                    return j + mHeadersCount;
             }
         }
         return 0;
@@ -74,33 +70,34 @@
         return sections;
     }
 
+    /**
+     * Header rows give 0 and positions past the end count as the last item. An item that falls
+     * under no label takes the section of the nearest earlier item that has one, or 0.
+     */
     @Override
     public int getSectionForPosition(int i) {
+        for (int j = Math.min(i - mHeadersCount, getCount() - 1); j >= 0; j--) {
+            int section = getSectionOfItem(j);
+            if (section != NO_SECTION)
+                return section;
+        }
         return 0;
     }
 
-    private static class StringMatcher {
-        /**
-         * Finds the first character of keyword in value, then requires the remaining characters to
-         * follow it consecutively. A mismatch after a partial match ends the scan, so
-         * match("ABAC", "AC") is false. Here both strings are single characters, so it acts as an
-         * equality test.
-         */
-        public static boolean match(String value, String keyword) {
-            if (value == null || keyword == null || keyword.length() > value.length())
-                return false;
-            int i = 0, j = 0;
-            do {
-                if (keyword.charAt(i) == value.charAt(j)) {
-                    i++;
-                    j++;
-                } else if (i > 0)
-                    break;
-                else
-                    j++;
-            } while (j < value.length() && i < keyword.length());
-            return (i == keyword.length()) ? true : false;
-        }
+    /**
+     * Returns the label index for the item at the given adapter index (header rows not counted),
+     * or NO_SECTION if its alpha string is missing or starts with neither a digit nor a label letter.
+     */
+    private int getSectionOfItem(int index) {
+        String alpha = getItem(index).getAlphaString();
+        if (TextUtils.isEmpty(alpha))
+            return NO_SECTION;
+        char first = alpha.charAt(0);
+        // section "#" covers items starting with a digit, not with a literal '#'
+        if (first >= '0' && first <= '9')
+            return 0;
+        int section = mSections.indexOf(first);
+        return section > 0 ? section : NO_SECTION;
     }
 
     public static interface IAlphaSection {
